The self-upgrade card only fills itself when it is attached. If a different update result arrives while the card is on screen, it keeps showing the old title, subtitle and change log, yet dismissing it records the new version as ignored, so people pass over a version they never saw. The card should always show the result it currently holds. If a result without an update, or no result, arrives while it is on screen, the offer and its notification should go away, and dismissing the card should then store nothing as ignored. Results set before attach behave as today.

The card holds one result and uses it at two different moments. On attach it copies the title, subtitle and change log into the text views; on dismiss it asks that result for its version and stores it as ignored. The setter between those moments only assigns updateResult. That is fine while the result is set before attach and never replaced, but nothing enforces that order, and the setter is public.

The harm comes from the two reads going out of step. Suppose the card is attached with a result for version 2.1, and a result for 2.2 is then handed over. With the present lines the views still carry the 2.1 texts, because nothing touches them after attach. When the person dismisses the card, onDismiss calls getVersion on the field and passes 2.2 to setLastIgnoreSelfUpgradeVersion. An offer for 2.2 is probably held back afterwards, although only 2.1 was ever offered. With the new lines the setter refills the views at once, so the card reads 2.2 and dismissing it stores 2.2, which is now what the person saw.

I could fix only the stored value by remembering the version that was filled in and recording that on dismiss. It is smaller, but it leaves an outdated offer on screen, and the upgrade button's listener receives the card itself, so it probably acts on the current result rather than on the displayed one. Bringing the views up to date removes the disagreement for everything that reads the field, so I prefer that.

The filling therefore has to be reachable from both the attach callback and the setter. I turn the existing conditional block into fillFromResult, which returns true when it has filled the card and false when there is no update to show. onAttachedToWindow keeps its fallback: if nothing could be filled it calls onShow, as it does now. The setter must not take that fallback, because onShow goes on to the base class and would report another show for a card that is already up. Returning a boolean lets each caller decide what an empty result means.

The setter needs to know whether the card is attached. I use getWindowToken, which is null before attach and after detach, so a result set early is merely stored and filled in by onAttachedToWindow as before. isAttachedToWindow would read more directly, but it only exists from API level 19 and I do not know the minimum level this app supports. A flag of my own would also need a detach callback to reset it, which is more state than the question deserves.

The less obvious case is a result without an update, or null, arriving while the card is up. Take the 2.1 card again and set null. Today the 2.1 texts stay, the upgrade button remains, and dismissing the card throws a NullPointerException at updateResult.getVersion(). With a result whose hasUpdate is false there is no exception, but its version is stored as ignored although it was never an offer. Simply skipping the refill would keep both faults, so this needs a state of its own.

I call that state a withdrawn offer. Withdrawing hides the title, description, change log panel and upgrade button, and cancels notification 10205, which probably announces the same update. I leave the secondary button alone: its listener is the later action, which probably dismisses the card, and a card that cannot be dismissed would be worse than an almost empty one. Dismissing the card myself from the setter is tempting, but onDismiss also passes an event to the base class, and that should stand for something the person did.

In onDismiss the notification is still cancelled first and super.onDismiss is still called last. Only the two calls that store the ignore time and version become conditional on the offer not having been withdrawn. Storing the time without a version would be half a record, and the time probably delays the next offer, so both are skipped together. This also means null handed to an attached card no longer leads to the exception on dismiss. A card that never had a result at all is not withdrawn and behaves on dismissal as it does now.

An offer may come back. If a result for 2.3 follows the withdrawal, fillFromResult sets the texts, clears the flag and makes the four views visible again. I restore visibility only when the flag is set, so an ordinary fill never overrides whatever the layout declares. The same path covers a card that was withdrawn, detached, given a real result and attached again. One limit remains: a result without an update that is set while the card is detached goes through the attach fallback exactly as today, and I keep to the on-screen case here.

There is one new obligation for callers. Once the card is attached, the setter touches views, so it has to run on the main thread. That is the usual expectation for a view, but previously an assignment from a background thread would have gone unnoticed, so I state it on the method. Whether any caller does this after attach still has to be checked. Because updateResult is package-visible, I also note on the field that replacements should go through the setter, since a direct assignment would bring the mismatch back.

Setting the same result twice only writes the same texts again, so I add no comparison to avoid it. An expanded change log stays in whatever state the panel keeps; whether ExpandablePanel measures longer content properly after its text changes is worth trying by hand, since its measuring code is separate from this work. The class comment also has to change, because it says filling happens on attach only and that dismissal always stores a version.

A test should attach the card with 2.1, set 2.2, and check both the visible texts and the version stored on dismiss, along with the absence of a second show event. Another should set null on an attached card, check that the four views are gone and the later button is not, then dismiss and expect neither ignore value to be written. A third should follow a withdrawal with a real result and expect the views back and the version stored again. Finally, a result set before attach should leave the views untouched until the attach callback runs.

@@ -1,8 +1,10 @@
 /*
- * Notify card offering an update of the app itself, built from a SelfUpdateResult. On attach it
- * fills the title, subtitle and change log from that result; on dismiss it stores the ignore time
- * and the result's version with CheckSelfUpgradeManager. Both show and dismiss cancel notification
- * 10205 before passing the feed key event to the base class.
+ * Notify card offering an update of the app itself, built from a SelfUpdateResult. On attach, and
+ * again when a result arrives while attached, it fills the title, subtitle and change log from that
+ * result; a result without an update that arrives while attached withdraws the offer instead. On
+ * dismiss it stores the ignore time and the result's version with CheckSelfUpgradeManager, unless
+ * the offer was withdrawn. Show, dismiss and withdrawal cancel notification 10205; show and dismiss
+ * do so before passing the feed key event to the base class.
  */
 package com.brarofen.p4.startpage.view.notifycard.view;
 
@@ -33,9 +35,13 @@
   private StatefulButton actionButton;
   private StatefulButton secondaryButton;
 
+  /** True while the attached card has lost its offer to a result without an update. */
+  private boolean offerWithdrawn;
+
   /**
-   * Read in onAttachedToWindow and in onDismiss, which calls getVersion on it, so set it before
-   * the card is dismissed.
+   * Read when the card is filled and in onDismiss, which calls getVersion on it unless the offer
+   * was withdrawn, so set it before the card is dismissed. Replace it through setUpdateResult,
+   * which keeps the views in step with it.
    */
   SelfUpdateResult updateResult;
 
@@ -59,16 +65,27 @@
     super.onShow();
   }
 
+  /**
+   * Sets the result to offer. An attached card shows it at once, or withdraws its offer if the
+   * result is null or has no update, so call this on the main thread once the card is attached.
+   */
   public final void setUpdateResult(SelfUpdateResult result) {
     updateResult = result;
+    // Without a window token the card is not attached, and onAttachedToWindow fills it later.
+    if (getWindowToken() != null && !fillFromResult()) {
+      withdrawOffer();
+    }
   }
 
   @Override
   public final void onDismiss() {
     NotificationController.getInstance().cancel(10205);
-    // Saves the current time together with the version being passed over.
-    CheckSelfUpgradeManager.setLastIgnoreSelfUpgradeTime(System.currentTimeMillis());
-    CheckSelfUpgradeManager.setLastIgnoreSelfUpgradeVersion(updateResult.getVersion());
+    // A withdrawn offer leaves no version to pass over, so nothing is stored for it.
+    if (!offerWithdrawn) {
+      // Saves the current time together with the version being passed over.
+      CheckSelfUpgradeManager.setLastIgnoreSelfUpgradeTime(System.currentTimeMillis());
+      CheckSelfUpgradeManager.setLastIgnoreSelfUpgradeVersion(updateResult.getVersion());
+    }
     super.onDismiss();
   }
 
@@ -77,6 +94,16 @@
     super.onAttachedToWindow();
     // With no result or no update the card fills nothing and calls onShow instead, which also
     // cancels the notification.
+    if (!fillFromResult()) {
+      onShow();
+    }
+  }
+
+  /**
+   * Fills the card from updateResult and brings back a withdrawn offer. Returns false, with the
+   * views left as they are, when there is no result or no update.
+   */
+  private boolean fillFromResult() {
     if (updateResult != null && updateResult.hasUpdate()) {
       title.setText(updateResult.getUpdateTitle());
       description.setText(updateResult.getUpdateSubTitle());
@@ -92,9 +119,13 @@
       sb.append(getContext().getString(R.string.self_update_new_version)).append(" ")
           .append(updateResult.getVersion());
       changeLogContent.setText(sb.toString());
-    } else {
-      onShow();
+      if (offerWithdrawn) {
+        offerWithdrawn = false;
+        setOfferVisibility(VISIBLE);
+      }
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -115,4 +146,18 @@
         R.string.connection_kown_yet, new SelfUpgradeLaterClickListener(this)));
     changeLogPanel.setOnExpandListener(new ChangeLogToggleListener(this));
   }
+
+  /** Hides the offer and cancels its notification; the secondary button stays on the card. */
+  private void withdrawOffer() {
+    offerWithdrawn = true;
+    setOfferVisibility(GONE);
+    NotificationController.getInstance().cancel(10205);
+  }
+
+  private void setOfferVisibility(int visibility) {
+    title.setVisibility(visibility);
+    description.setVisibility(visibility);
+    changeLogPanel.setVisibility(visibility);
+    actionButton.setVisibility(visibility);
+  }
 }
